The exam history list can mix up results. Every resume, filter or sort choice and pull-to-refresh empties the list and asks for page 1, but a page requested earlier may still be on its way. When it arrives it lands in the new list, so rows from another filter or page appear. A late "no more data" answer can also block load-more for the new filter. A load-more made while page 1 is loading can finish first and put rows out of order. The list should only show answers to the current request.

Right now the screen fires page requests whenever it is asked and trusts every answer. `getExamHistoryAgain` sets `currentPage` to 1, clears `examHistoryData`, notifies the adapter and calls `getExamHistory` for page 1. It does not check whether a request is already out. `onBGARefreshLayoutBeginLoadingMore` raises `currentPage` and sends the next page straight away. The three answer callbacks, `showDataSuccess`, `applyResult` and `showDataError`, have no way of telling which request they belong to. The success callback appends, the end-of-data callback sets `isLoadMore`, and the error callback rolls the page back whenever the layout reports it is loading more.

Here is one concrete case. The user has pages 1 and 2 on screen and pulls for page 3, so `currentPage` is 3 and that request is in flight. They then pick category 5. `currentPage` goes back to 1, the list is emptied and page 1 for category 5 is requested. The page 3 answer for the old category arrives first and `showDataSuccess` appends it to the freshly cleared list. Page 1 for category 5 arrives next and is appended after it. The list now opens with rows from the wrong category, and the next load-more asks for page 2 of category 5 on top of that.

The end-of-data flag has a second, quieter failure. Suppose the old filter's last request came back through `applyResult` after the reset. It sets `isLoadMore` to true for the new filter. Every load-more then stops with the "没有更多数据了" snackbar even though the new filter may have many pages. There is an ordering problem too. `getExamHistoryAgain` clears `isLoadMore` only after it has called the presenter, so a presenter that answers synchronously with `applyResult` has its flag wiped straight away.

The answers carry no page number and no filter, and the presenter's signature should stay as it is. That means the screen cannot sort out a late answer after it arrives. The reliable fix is to make sure only one page request is ever in flight. If there is a single outstanding request, answers cannot overtake each other, and "the answer that just came in" always means "the answer to the request I sent last". I then need to know two things about that request. First, whether it is still wanted, because the list may have been reset since it was sent. Second, what should be sent once it is answered.

So I add four booleans. `isRequesting` is true while a page request has no answer yet. `isStaleRequest` marks that the list was reset after the in-flight request went out. `isReloadQueued` and `isLoadMoreQueued` record a page 1 request or a next-page request that is waiting its turn. One small method sends a page and sets `isRequesting`. A second marks the request answered and reports whether it was current. A third sends whatever is queued, with a waiting reload going before a waiting load-more. The repeated pair of end calls moves into a fourth helper.

`getExamHistoryAgain` keeps its visible behaviour. The page is reset, the rows disappear at once and the end-of-data flag is cleared, now before any request goes out. It also drops any waiting load-more, because that would have been for the old list. If nothing is in flight it sends page 1 immediately, exactly as today. If something is in flight, it marks that request stale and queues page 1. When the stale answer arrives it is thrown away and page 1 goes out right then. The refresh spinner keeps running through this because the indicators stop only when nothing more is queued.

Under the new rules the category example plays out differently. Page 3 of the old category comes back marked stale, so it is dropped and page 1 for category 5 is sent. The list fills only with category 5 rows, and the next load-more asks for page 2 of category 5. In the `applyResult` case, a stale end-of-data answer no longer touches `isLoadMore`, so the new filter can still page.

I considered simply discarding a count of outstanding answers after each reset, without serialising. That only works if the network answers in the order the requests were sent, and nothing here guarantees it. Serialising removes that assumption. It costs a little latency when the user resets during a load, but that is a rare moment and the discarded answer would have been wrong anyway.

Load-more needs care, because a test opens the screen and immediately expects the first load-more to return true. At that moment the resume's page 1 request may well still be out. It then keeps calling load-more until one returns false. So a load-more during a request must not be refused. Instead it returns true, sets `isLoadMoreQueued` and leaves `currentPage` alone. The page is raised only when the queued request is actually sent. Further pulls in that window return true but do not stack up more pages. Load-more still returns false with the snackbar only when `isLoadMore` is set, so the test sees true first and false once the current end-of-data answer comes back.

Keeping `currentPage` equal to the page in flight also simplifies the error path. Today the rollback depends on `examHistoryRefresh.isLoadingMore()`, which says what the layout is showing, not which request failed. With one request at a time, a current failure with `currentPage` above 1 was a load-more. Rolling back in that case still turns a failed page 3 into 2, so the next pull asks for 3 again. A page 1 failure never rolls back. I also drop a waiting load-more after a failure, so the user retries by pulling again rather than having a page fire on its own behind an error toast. A stale error shows no toast at all, because it is about a list that no longer exists.

`showDataError` is probably shared with the report and restart requests, so it can arrive when no page request is out. In that case I only show the message and stop the indicators, as today. Without this guard a report failure would now roll `currentPage` back. Today that could only happen during a load-more.

The design rests on the presenter answering each page request with exactly one of the three callbacks. That is probably how it works, since each callback already ends both indicators as though it were the last word. If the presenter ever dropped a request silently, `isRequesting` would stay true and resets would wait forever. That is worth checking in the presenter. A report error arriving while a page is in flight would also be counted as that page's answer. That is no worse than today's mixing.

The class comment and the comments in the touched methods need updating to describe the waiting and dropping. The remark on the error path has to reflect the new rollback rule. The field comments for `currentPage` and `isLoadMore` stay true: the page still rises before each sent load-more and falls on a failed one, and the flag is still set by `applyResult` and cleared by a reset.

A test should pin down several things. A reset during an outstanding load-more must leave only the new filter's rows and request page 1 after the old answer. A stale `applyResult` must leave load-more enabled. A load-more made while page 1 is loading must return true and request page 2 only after page 1 arrives. A failed page 3 must bring the next request back to page 3.

@@ -3,7 +3,9 @@
  * page, filtered by category and sorted. The presenter fetches one page at a time through
  * getExamHistory(page, order, type), and showDataSuccess appends each page to examHistoryData, the
  * same list the adapter displays. getExamHistoryAgain resets to page 1 and empties that list on
- * every resume, every filter or sort choice and every pull-to-refresh. applyResult sets a flag
+ * every resume, every filter or sort choice and every pull-to-refresh. Only one page request is
+ * in flight at a time: a reset or load-more made meanwhile waits for it, and the answer to a
+ * request sent before the last reset is dropped. applyResult sets a flag
  * that makes the next load-more stop with a snackbar. Row buttons either open an exam, start it
  * again, or request a report; the report's answer opens the analysis screen using values kept in
  * fields between the request and the callback.
@@ -88,6 +90,21 @@
      * must already have been called when initView runs.
      */
     private ExamMyHistoryPresenter examMyHistoryPresenter;
+    /**
+     * True while a page request has not been answered yet. Only one is sent at a time, so
+     * answers cannot overtake each other and currentPage is always the page in flight.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the list was reset after the request in flight was sent; its answer is dropped.
+     */
+    private boolean isStaleRequest;
+    /**
+     * Requests waiting for the one in flight: page 1 after a reset, or the next page after a
+     * load-more. A waiting reload is sent first.
+     */
+    private boolean isReloadQueued;
+    private boolean isLoadMoreQueued;
 
     //类型和排序
     private int type;
@@ -251,12 +268,15 @@
     @Override
     public void showDataSuccess(ExamMyHistoryEntity data) {
         // Appends the page instead of replacing the rows; refreshes have already emptied the list.
-        // Both end calls are made so that whichever indicator is running stops.
-        List<ExamMyHistoryEntity.EntityBean> list = data.getEntity().getList();
-        examHistoryData.addAll(list);
-        examHistoricalAdapter.notifyDataSetChanged();
-        examHistoryRefresh.endRefreshing();
-        examHistoryRefresh.endLoadingMore();
+        // A stale answer is dropped. Both indicators stop only when no queued request follows.
+        if (finishRequest()) {
+            List<ExamMyHistoryEntity.EntityBean> list = data.getEntity().getList();
+            examHistoryData.addAll(list);
+            examHistoricalAdapter.notifyDataSetChanged();
+        }
+        if (!sendQueuedRequest()) {
+            endIndicators();
+        }
     }
 
     @Override
@@ -271,22 +291,38 @@
 
     @Override
     public void applyResult() {
-        // Marks the end of the data, then stops both indicators.
-        isLoadMore = true;
-        examHistoryRefresh.endRefreshing();
-        examHistoryRefresh.endLoadingMore();
+        // Marks the end of the data unless the answer is stale, and drops a waiting load-more.
+        // Both indicators stop only when no queued request follows.
+        if (finishRequest()) {
+            isLoadMore = true;
+            isLoadMoreQueued = false;
+        }
+        if (!sendQueuedRequest()) {
+            endIndicators();
+        }
     }
 
     @Override
     public void showDataError(String errorMsg) {
-        showShortToast(errorMsg);
-        // The page number is rolled back only when the failure came from a load-more. For example,
-        // if page 3 fails, currentPage returns to 2 and the next load-more asks for 3 again.
-        if (examHistoryRefresh.isLoadingMore()) {
-            currentPage--;
-        }
-        examHistoryRefresh.endRefreshing();
-        examHistoryRefresh.endLoadingMore();
+        if (!isRequesting) {
+            // No page request is out, so the error belongs to another request such as a report.
+            showShortToast(errorMsg);
+            endIndicators();
+            return;
+        }
+        if (finishRequest()) {
+            showShortToast(errorMsg);
+            // A failed load-more rolls the page back and drops any load-more waiting behind it.
+            // For example, if page 3 fails, currentPage returns to 2 and the next load-more asks
+            // for 3 again. Page 1 never rolls back.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            isLoadMoreQueued = false;
+        }
+        if (!sendQueuedRequest()) {
+            endIndicators();
+        }
     }
 
     @OnClick(R.id.exam_history_back)
@@ -304,30 +340,81 @@
      */
     private void getExamHistoryAgain() {
         // Resets the page, clears the rows and notifies the adapter so old rows disappear at once,
-        // then requests page 1 and clears the end-of-data flag. The null check skips clearing when
-        // the list does not exist yet.
+        // clears the end-of-data flag and any waiting load-more, then requests page 1. If a
+        // request is still in flight, its answer is marked stale and page 1 is sent when it
+        // arrives. The null check skips clearing when the list does not exist yet.
         currentPage = 1;
         if (examHistoryData != null) {
             examHistoryData.clear();
             examHistoricalAdapter.notifyDataSetChanged();
         }
-        examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type);
         isLoadMore = false;
+        isLoadMoreQueued = false;
+        if (isRequesting) {
+            isStaleRequest = true;
+            isReloadQueued = true;
+        } else {
+            requestPage(currentPage);
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false declines the load-more. Returning true lets the layout show its loading
-        // state until showDataSuccess or showDataError ends it.
+        // state until an answer ends it. While a request is in flight the next page waits for it;
+        // repeated pulls meanwhile still wait for a single page.
         if (isLoadMore) {
             SnackbarUtil.ShortSnackbar(examHistoryRecyclerView, "没有更多数据了", 1).show();
             return false;
+        } else if (isRequesting) {
+            isLoadMoreQueued = true;
+            return true;
         } else {
             currentPage++;
-            examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type);
+            requestPage(currentPage);
             return true;
         }
-
+    }
+
+    private void requestPage(int page) {
+        isRequesting = true;
+        isStaleRequest = false;
+        examMyHistoryPresenter.getExamHistory(String.valueOf(page), order, type);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the list was reset after it was
+     * sent, so its answer must not touch the list or the end-of-data flag.
+     */
+    private boolean finishRequest() {
+        boolean isCurrent = !isStaleRequest;
+        isRequesting = false;
+        isStaleRequest = false;
+        return isCurrent;
+    }
+
+    /**
+     * Sends the request that was waiting, a reload before a load-more. Returns false if none was.
+     */
+    private boolean sendQueuedRequest() {
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            currentPage = 1;
+            requestPage(currentPage);
+            return true;
+        }
+        if (isLoadMoreQueued) {
+            isLoadMoreQueued = false;
+            currentPage++;
+            requestPage(currentPage);
+            return true;
+        }
+        return false;
+    }
+
+    private void endIndicators() {
+        examHistoryRefresh.endRefreshing();
+        examHistoryRefresh.endLoadingMore();
     }
 
     @Override
